The dispatch screen tests only ever confirm one applicant at a time. The applicant tab keeps a running "已选N人" count and a single confirm button, so several applicants can be ticked and confirmed in one go, but nothing checks that path. A fault that confirms only the first ticked row, drops one of them, or mixes up which worker a confirmed row belongs to would pass today. I want coverage for confirming two applicants together while a third stays on the applicant tab. Each confirmed row should then still open its screen for the right worker.

The first test covers a confirmation from end to end. It seeds a labor task and signs up 李四, and it adds 王五 with status 0 so that 王五 stays on the applicant tab. It then ticks 李四's checkbox, sees "已选1人", presses btn_apy and waits for "确认成功". After that it checks that 王五 alone remains, that 李四's application now has status "1", and that 李四 shows up on the confirmed tab with working buttons. The second test holds the server while the activity is destroyed. Neither test ever has more than one box ticked.

That matters because the screen is built for batch selection. It has a selected-count label and one confirm button for the whole tab, so the request probably carries a list of selected applicants. The single-row case cannot tell a correct batch apart from one that only sends the first or last ticked id. It also cannot catch a count label that stops at one, or a confirmed tab that renders the same worker twice.

I want a new test between the existing two. It seeds the task the same way and signs up two workers, 李四 and 赵六, keeping both application ids. It adds 王五 through worker(id, ..., 0), as the first test does. It opens the screen, ticks every applicant except 王五, and expects "已选2人". After confirming and waiting for "确认成功", it expects exactly one applicant row, named 王五, and status "1" on both applications.

The awkward part is row order. In the first test, 王五 (added through worker) is at index 0 and 李四 (signed up earlier) is at index 1. That suggests newest first, but I would rather not build a test on an inferred sort order. So the ticking goes through a small helper. It walks the list's children, reads each tv_name with text, and clicks the checkbox on every row whose name is not the excluded one. Before it runs, the test calls row(list, 3, 0), which probably waits until the adapter has laid out three rows, so the walk sees all of them.

The confirmed tab has the same order problem, and I handle it the same way. A second helper collects the names of the first count rows, using row(list, count, i) for each index, into a set. The test compares that set with {李四, 赵六}. A set comparison fails if one worker is missing or if the same worker appears twice, because the set would then have one element. That is exactly the batch fault I want to catch.

Names alone do not prove the rows are wired to the right workers. The adapter could show the right names and still hold the wrong uid behind a button. So for each confirmed row the test reads the name, maps 李四 to li's uid and 赵六 to the other uid, and clicks btn_pic. It then checks that the next started activity is UploadSeeActivity, with that uid under "uid" and the task id under "id". These are the same extras the first test checks for this button. I only use btn_pic here, because the first test already covers the three-button matrix for one row. The new question is whether each row keeps its own worker.

As an example, take 李四 at 13700000041, 赵六 at 13700000042 and 王五 at 13700000043. Under the current tests nothing ticks two boxes, so a confirm that sends only one id passes both tests. Under the new test, that faulty confirm would leave one of the two applications at a status other than "1", and the status assertion for it fails. It would also leave two applicant rows, so row(list, 1, 0) would not settle on a single 王五 row. If the label counted wrongly, "已选2人" would fail before the confirm was even sent.

For a correct screen, the applicant tab ends with 王五 alone. The confirmed tab holds 李四 and 赵六 in some order. Clicking btn_pic on 李四's row yields uid li and id equal to the seeded task id. Clicking it on 赵六's row yields 赵六's uid and the same id.

The phone numbers must not collide with those the other tests use (…0021, …0022, …0031), because the server support may key workers by phone. The 004x range is free. The task is seeded with logIn() like the others, so it belongs to the logged-in user and the screen will load it.

The helpers need java.util.Arrays, HashSet and Set. These are standard library and are imported in their own group after the static imports. The helpers go at the end of the class as private static methods. They only use text, click, row and RecyclerView child access, all of which the file already uses in the same way. The comment at the top of the file lists the tests in order. Since the new test sits second, the sentence about "the second test" holding the server would become false. I reword the header to describe the new second test and call the held-server test the third.

I leave the existing tests untouched. No assertion in them is loosened or reordered, and the new test adds no calls to AppTestSupport or Screens beyond those already made. One edge is the helper that ticks rows. Clicking a checkbox may rebind views, but it does not change the child count, so indexing by getChildCount stays safe within the loop. If the click somehow re-laid the list, the "已选2人" assertion would show it.

@@ -3,8 +3,10 @@
  * confirmed workers. The first test confirms a selected applicant and sees the row move to the
  * confirmed tab and the server status change. It then checks that each button on a confirmed row
  * opens its screen with the worker and task ids, and opens the picture viewer on uploaded pages.
- * The second test holds the server while the screen is destroyed, so the confirmation is answered
- * only after the activity is gone.
+ * The second test ticks two applicants at once, confirms them together and checks that both move
+ * to the confirmed tab with their own worker ids while the unticked one stays behind. The third
+ * test holds the server while the screen is destroyed, so the confirmation is answered only after
+ * the activity is gone.
  */
 package com.zendabex.cgbqy.pageClass;
 
@@ -20,6 +22,10 @@
 import static com.zendabex.cgbqy.pageClass.Screens.worker;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +99,42 @@
     }
 
     @Test
+    public void twoApplicantsConfirmedTogetherKeepTheirOwnWorkers() {
+        String id = server().seed("labor", logIn(), "w_name", "包装工", "dispatch", "5");
+        String li = server().addWorker("李四", "13700000041"), zhao = server().addWorker("赵六", "13700000042");
+        String first = server().signUp(li, id), second = server().signUp(zhao, id);
+        // 王五 is left unticked and must stay on the applicant tab.
+        worker(id, "王五", "13700000043", 0);
+        LaborisDpatchActivity screen = open(LaborisDpatchActivity.class, new Intent().putExtra("taskid", Integer.parseInt(id)));
+
+        View page = tab(screen, 0);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        row(list, 3, 0);
+        // Rows are ticked by name, so the test does not rest on the order of the list.
+        tickAllBut(list, "王五");
+        assertEquals("已选2人", text(page, R.id.tv_total));
+        click(page.findViewById(R.id.btn_apy));
+        waitUntil(() -> "确认成功".equals(message()));
+        assertEquals("王五", text(row(list, 1, 0), R.id.tv_name));
+        // Both ticked applications are confirmed by the one request.
+        assertEquals("1", server().record(first).s("status"));
+        assertEquals("1", server().record(second).s("status"));
+
+        RecyclerView confirmed = tab(screen, 1).findViewById(R.id.recycler);
+        assertEquals(new HashSet<>(Arrays.asList("李四", "赵六")), names(confirmed, 2));
+        // Each confirmed row opens the picture viewer for its own worker.
+        for (int i = 0; i < 2; i++) {
+            View r = row(confirmed, 2, i);
+            String uid = "李四".equals(text(r, R.id.tv_name)) ? li : zhao;
+            click(r.findViewById(R.id.btn_pic));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(UploadSeeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(uid, next.getStringExtra("uid"));
+            assertEquals(id, next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void aConfirmationAnsweredAfterTheScreenClosed() {
         String id = server().seed("labor", logIn(), "w_name", "包装工", "dispatch", "5");
         String application = server().signUp(server().addWorker("李四", "13700000031"), id);
@@ -113,4 +155,19 @@
         // The confirmation still reaches the server after the screen is destroyed.
         assertEquals("1", server().record(application).s("status"));
     }
+
+    /** Ticks the checkbox of every shown applicant whose name is not the given one. */
+    private static void tickAllBut(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!name.equals(text(child, R.id.tv_name))) click(child.findViewById(R.id.checkbox));
+        }
+    }
+
+    /** Waits for the list to show the given number of rows and returns their names. */
+    private static Set<String> names(RecyclerView list, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(text(row(list, count, i), R.id.tv_name));
+        return names;
+    }
 }
